The rental item details screen has no way to scroll. In landscape, in split screen or with a large font size, the status, quantities and identifying fields can need more height than the space between the top and bottom bars, and whatever does not fit cannot be reached. Users should be able to scroll to every field at any window height. The item name should stay in view while they do, so that it is always clear which item the fields belong to. When everything already fits, the screen should look as it does today.

RentalItemDetailsViewContent lays out its children in one Column that fills the available size and is then inset by the scaffold padding. Nothing in that modifier chain scrolls. It does have nestedScroll with rememberNestedScrollInteropConnection, but that modifier only relays scroll deltas reported by a descendant, and does not make the column scrollable. Once HeaderView and DetailedInfoView together need more height than the column has, the remainder is squeezed or cut off, and the user has no gesture that brings it back.

The required height is not fixed. The flags on RentalDetailBundleInfo decide which quantity sections appear, the name can wrap, and text grows with the system font scale. A screen that fits in portrait at the default font size can therefore overflow in landscape or split screen. Tuning the spacing would only move the threshold, so the content needs a real scroll container.

The smallest fix would be to put verticalScroll on the existing Column. I decide against it because the name sits at the top of HeaderView and would be the first thing to scroll away. Someone reading the last identifying fields would then have lost the name of the item they describe. I prefer to leave the outer Column fixed, render the name in it directly, and put HeaderView and DetailedInfoView in an inner Column that scrolls. A LazyColumn would also work, but this is a short, fixed set of sections, so lazy composition gains nothing here.

That means the name has to leave HeaderView. I move its UrText into a small composable, ItemNameView, with the same padding, colour, alignment and text style, so the gap between the name and the section under it does not change. HeaderView keeps its outer Column even though that now wraps a single inner Column. Flattening it would re-indent the whole status block for no visible effect. The file comment and the KDoc on HeaderView both need rewording, since one describes the old stacking and the other says that HeaderView shows the name.

The inner Column needs weight(1f), so that it takes exactly the height left under the name and has a bounded viewport. The scroll modifier comes after the weight, so the viewport is bounded while the content inside it can be as tall as it needs. The nestedScroll modifier stays on the outer Column, which is the right place for it, because it must be an ancestor of the scrolling node. With this change it finally has a scrolling child to relay for.

Take a content area of 600 dp, a name block of 50 dp, a status block of 250 dp and a field list that needs 500 dp. Today the name and status use 300 dp, so the list gets only the other 300 dp and its last 200 dp are unreachable. With the new layout the name keeps its 50 dp, the viewport is 550 dp, and the 750 dp of content can scroll by 200 dp, which is exactly the missing part. If the area is 900 dp instead, the 800 dp total fits, the scroll range is zero, and every block sits where it does now.

There are a few edge cases. rememberScrollState is saveable, so the position is restored after a configuration change such as rotation. A very long name in a very short window still takes its full height first and leaves less room for the viewport; I accept that, because truncating the name would change what the screen shows. The inner scroll also requires that UrScaffold gives its content a bounded height. It probably does, as scaffolds normally do, but I still have to check that it does not wrap the content in a vertical scroll of its own, because nesting the two would fail at measurement.

A Compose UI test can call RentalItemDetailsViewContent directly, since it is internal. In a short container it should scroll to the last field, then assert that both that field and the item name are displayed. A second case in a tall container should check that the name, status and fields appear in the same order as before and that there is nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds the rental item details screen in Compose from one RentalItemDetailsViewData.
  * RentalItemDetailsView wraps the content in UrScaffold with a back-arrow top bar, the main bottom
- * navigation bar and a snackbar host. The content column stacks HeaderView above DetailedInfoView,
- * and both read the same RentalDetailBundleInfo. Flags on that info decide which sub-status text
- * and which quantity sections appear.
+ * navigation bar and a snackbar host. The content column keeps ItemNameView fixed at the top and
+ * stacks HeaderView above DetailedInfoView in a scrolling column below it. All three read the same
+ * RentalDetailBundleInfo. Flags on that info decide which sub-status text and which quantity
+ * sections appear.
  */
 package com.elterel.unitedrentals.equipment.detail.itemdetails.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.SnackbarHostState
@@ -76,21 +79,52 @@
 internal fun RentalItemDetailsViewContent(values: PaddingValues, model: RentalItemDetailsViewData) {
     // The nested scroll interop connection lets this Compose content take part in nested scrolling
     // with an enclosing Android View hierarchy. padding(values) comes after fillMaxSize, so the
-    // column fills the screen and then insets its children.
+    // column fills the screen and then insets its children. The connection only relays scrolling
+    // reported by a descendant, which here is the inner column.
     Column(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
             .fillMaxSize()
             .padding(values), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        HeaderView(model.info)
-        DetailedInfoView(model.info)
-    }
-}
-
-/**
- * Shows the item name, the on-rent-until date, the status and the sub-status. It also shows the
- * quantity sections when info.showQuantities is set.
+        ItemNameView(model.info)
+        // The weight limits the scrolling area to the height left under the name, so the name
+        // stays in place and everything below it can be reached in a short window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeaderView(model.info)
+            DetailedInfoView(model.info)
+        }
+    }
+}
+
+/**
+ * Shows the item name. It is placed outside the scrolling column, so it stays visible while the
+ * rest of the details scroll.
+ */
+@Composable
+private fun ItemNameView(info: RentalDetailBundleInfo) {
+    // The bottom padding is smaller than the other sides, so the name sits closer to the
+    // section below it.
+    UrText(
+        text = info.name, modifier = Modifier.padding(
+            start = spacing.default,
+            top = spacing.default,
+            end = spacing.default,
+            bottom = spacing.medium
+        ), color = themeColor.onSurface, textAlign = TextAlign.Start, style = medium(themeTypo.bodyLarge)
+    )
+}
+
+/**
+ * Shows the on-rent-until date, the status and the sub-status. It also shows the quantity
+ * sections when info.showQuantities is set.
  */
 @Composable
 private fun HeaderView(info: RentalDetailBundleInfo) {
@@ -99,18 +133,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bottom padding is smaller than the other sides, so the name sits closer to the
-        // section below it.
-        UrText(
-            text = info.name, modifier = Modifier.padding(
-                start = spacing.default,
-                top = spacing.default,
-                end = spacing.default,
-                bottom = spacing.medium
-            ), color = themeColor.onSurface, textAlign = TextAlign.Start, style = medium(themeTypo.bodyLarge)
-        )
-
-
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.default),
             verticalArrangement = Arrangement.Top,
